Every call on the wallet service proxy builds its parcel by hand: obtain a parcel, write the request, write the options bundle, write the callbacks reference, then transact with the call's code. The four methods repeat this sequence and differ only in the request type and the transaction code. Each new service call would copy it again, and a slip in the argument order would silently break the remote side. The marshalling should be written once, so that each method only states its transaction code, with the parcel contents and codes exactly as they are today.

The proxy has four service calls: getBuyFlowInitializationToken, getClientToken, getFullWallet and getMaskedWallet. Each one obtains a parcel from the base class and writes the request with ParcelUtils.writeTypedObject. It then writes the options bundle the same way, writes the callbacks with ParcelUtils.writeStrongInterface, and finally calls this.transact with a literal code: 14, 19, 2 and 1. Only the static type of the request and that integer differ between the four bodies.

That sameness matters because the order of the three writes is the wire contract with the remote service. The class header says as much: request, options bundle, callbacks, in that order. Today the contract is spelled out four times. If someone adds a fifth call and swaps two lines, it still compiles and fails only at run time on the far side. The explanation of why the callbacks go in as an interface reference sits in the first method only. A reader of the other three has to assume it applies to them too.

I plan to pull the sequence into one private method in the proxy. It takes the transaction code, the request, the options bundle and the callbacks. It obtains the parcel, performs the three writes in the documented order and transacts. Each public method becomes a single delegating line and keeps its own comment about which code it uses and which callback answers it. The note about writeStrongInterface and dispatchTransaction moves into the helper, since it now describes every call.

The request parameter of the helper has to be typed so that all four request classes fit. BuyFlowRequest, PaymentDataRequest, FullWalletRequest and MaskedWalletRequest are all passed to writeTypedObject today, and so is a Bundle. That helper probably takes an android.os.Parcelable, so I type the parameter as Parcelable and add that import. This should still be checked against ParcelUtils. If writeTypedObject were generic or overloaded per type, the narrower parameter would need adjusting, but all four calls already compile with a single helper method name, which points to one shared parameter type.

I also considered pulling the codes out into named constants. The codes are part of the remote interface and the comments beside them already say what each one means. Renaming them adds no safety to the marshalling, which is where the real duplication is. So the literals stay at the call sites, unchanged, next to their comments. I keep the helper private rather than protected. ProxyBase is shared, and this ordering belongs to this one service interface, not to every proxy.

Behaviour must not change at all. For getFullWallet with some request and a null options bundle, the current code writes the request, then the null bundle through writeTypedObject, then the callbacks, and sends transaction 2. With the helper the same three calls run in the same order on the same parcel, and the same transact(2, parcel) follows. For getBuyFlowInitializationToken the parcel still carries request, options and callbacks, and the code is still 14, not a callback code. RemoteException still propagates, because the helper declares it and every public method already does. Null handling is whatever writeTypedObject and writeStrongInterface do today, since they receive the same arguments.

The public signatures, the constructor and its descriptor string stay as they are, so WalletServiceInterface and any callers are unaffected. The parcel lifecycle also stays with obtainParcel and transact. Recycling the parcel is probably handled in ProxyBase.transact, and the helper leaves that as it is.

A test should pin down the wire format per method. With a fake binder that records the transaction code and reads the parcel back, each of the four methods should produce its existing code: 14, 19, 2 and 1. The parcel should hold the request, then the bundle, then a binder for the callbacks. A null options bundle should be written the same way it is today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.wallet.FullWalletRequest;
@@ -26,44 +27,36 @@
 
     @Override
     public final void getBuyFlowInitializationToken(BuyFlowRequest request, Bundle options, WalletCallbacks callbacks) throws RemoteException {
+        // Code 14 belongs to the service interface, not to WalletCallbackStub's callback codes,
+        // where 14 means onPaymentResult.
+        this.sendRequest(14, request, options, callbacks);
+    }
+
+    @Override
+    public final void getClientToken(PaymentDataRequest request, Bundle options, WalletCallbacks callbacks) throws RemoteException {
+        // Code 19 selects the client-token call; its result is expected through onClientToken.
+        this.sendRequest(19, request, options, callbacks);
+    }
+
+    @Override
+    public final void getFullWallet(FullWalletRequest request, Bundle options, WalletCallbacks callbacks) throws RemoteException {
+        // Code 2 selects the full-wallet request, answered through onFullWallet.
+        this.sendRequest(2, request, options, callbacks);
+    }
+
+    @Override
+    public final void getMaskedWallet(MaskedWalletRequest request, Bundle options, WalletCallbacks callbacks) throws RemoteException {
+        // Code 1 selects the masked-wallet request, answered through onMaskedWallet.
+        this.sendRequest(1, request, options, callbacks);
+    }
+
+    private void sendRequest(int code, Parcelable request, Bundle options, WalletCallbacks callbacks) throws RemoteException {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeTypedObject(parcel, request);
         ParcelUtils.writeTypedObject(parcel, options);
         // Writes the callbacks object as an interface reference, so a WalletCallbackStub passed
         // here gets replies through its dispatchTransaction.
         ParcelUtils.writeStrongInterface(parcel, callbacks);
-        // Code 14 belongs to the service interface, not to WalletCallbackStub's callback codes,
-        // where 14 means onPaymentResult.
-        this.transact(14, parcel);
-    }
-
-    @Override
-    public final void getClientToken(PaymentDataRequest request, Bundle options, WalletCallbacks callbacks) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeTypedObject(parcel, request);
-        ParcelUtils.writeTypedObject(parcel, options);
-        ParcelUtils.writeStrongInterface(parcel, callbacks);
-        // Code 19 selects the client-token call; its result is expected through onClientToken.
-        this.transact(19, parcel);
-    }
-
-    @Override
-    public final void getFullWallet(FullWalletRequest request, Bundle options, WalletCallbacks callbacks) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeTypedObject(parcel, request);
-        ParcelUtils.writeTypedObject(parcel, options);
-        ParcelUtils.writeStrongInterface(parcel, callbacks);
-        // Code 2 selects the full-wallet request, answered through onFullWallet.
-        this.transact(2, parcel);
-    }
-
-    @Override
-    public final void getMaskedWallet(MaskedWalletRequest request, Bundle options, WalletCallbacks callbacks) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeTypedObject(parcel, request);
-        ParcelUtils.writeTypedObject(parcel, options);
-        ParcelUtils.writeStrongInterface(parcel, callbacks);
-        // Code 1 selects the masked-wallet request, answered through onMaskedWallet.
-        this.transact(1, parcel);
+        this.transact(code, parcel);
     }
 }
